The history tab wrapper can add exactly one extra row after the inner provider's sections. Screens that need more than one such trailing entry, for example two promotional cards under a tab's sections, would have to nest wrappers, and every level then re-counts the inner sections and runs its own refresh. The wrapper should accept an ordered list of item providers, each adding its own row while it is focusable. Rows should close up when a provider is not focusable. The existing single-provider constructor must behave exactly as it does today.

Today the wrapper holds a single `extra` provider. `getSectionCount` adds one row to the inner count when `extra.isFocusable(model)` is true. Most per-row methods ask whether the row equals `inner.getSectionCount(tabModel)`. If it does, the method answers from `extra` or with a fixed value: null for item info, report info and the section title, a 1-or-0 span and item count, `extra.getItem` for the data, `extra.getCount` for the height and `extra.getSpan` for the view type. `refresh` and `load` also touch `extra.isEmpty()` once.

That design hard-codes "one extra slot". To get a second trailing row, someone would have to wrap a wrapper. Then the outer one asks the inner wrapper for its section count, which asks the real provider again. Each level's `refresh` is a separate `|` chain. It works, but it is awkward, and the order of the rows depends on how the wrappers are nested, not on a list anyone can read. The wrapper's job is to append rows after the inner sections, so it is the natural owner of a list of providers.

I keep the fields and the public surface compatible. The `extra` field becomes a private `extras` list. The existing `(HistoryTabCallback, TabItemProvider)` constructor delegates with `Collections.singletonList(extra)`. A new constructor takes a `List<TabItemProvider>` and copies it into an `ArrayList`, so later changes to the caller's list cannot shift rows under a live adapter. Activity code that checks `instanceof TabProviderWrapper` and calls `isLastInLine` does not touch any of this, so it compiles and behaves as before.

The core of the change is a mapping from a row to its provider. A provider contributes a row only while it is focusable. The rows therefore have to close up around providers that are not focusable, or `getSectionCount` and the per-row methods would disagree. So row `inner.getSectionCount(model) + k` belongs to the k-th focusable provider in list order. `getSectionCount` becomes the inner count plus the number of focusable providers. With one provider that is exactly the old `(extra.isFocusable(model) ? 1:0)`.

I considered a simpler idea: give each provider a fixed slot at inner count plus its list index. It is rejected because a non-focusable provider in the middle would leave a hole inside the reported section count. The grid would then ask for a row that has nothing to show.

The awkward case is a row that has no focusable provider behind it. Today, with one non-focusable extra, a query for row `inner.getSectionCount` still answers from `extra`: span and count 0, data from `extra.getItem`, null info. A query for any larger row goes to inner. I want the single-provider behaviour to stay exactly the same. The helper therefore returns null, meaning "this belongs to inner", only when the offset from the inner count is negative or at least `extras.size()`. Inside that range it returns the k-th focusable provider if there is one. Otherwise it returns the first provider that is not focusable.

Such a provider must exist in that case. If fewer than k+1 providers are focusable while k is smaller than the list size, at least one is not focusable. Because the fallback provider is not focusable, `getItemSpan` and `getItemCount` still yield 0 through their existing `isFocusable ? 1 : 0` rule. No phantom cell appears. I first thought of falling back to the provider at list index k. That can pick a focusable provider and report a span of 1 for a row that does not exist, so I do not use it.

The per-row methods that check for an extra row all follow the same shape. They resolve the provider once. If it is non-null, they answer from it: `getItem`, `getCount` for the height, `getSpan` for the view type, the 1-or-0 rule for span and count, and null for item info, report info and the section title. If it is null, they forward to inner exactly as before. `getSectionTitle` uses its `index` parameter the same way. It now returns null for every extra row rather than only the first one, which is what the old comment claimed for "the extra row".

`refresh` keeps its non-short-circuit meaning across all providers. It calls `inner.refresh()` first, then `isEmpty()` on every provider in list order, OR-ing each result in. A true from any provider makes `refresh` return true. `load` calls `inner.load()` and then `isEmpty()` on each provider, matching the old single call. The ordering, inner before extras, is preserved.

`isSelectable` already passes `this` to the helper, so it sees the new count and the per-row answers without change. Only its comment needs the plural. I also update the class comment and the method comments that speak of "the extra row" or `extra.getItem` and similar, since they would otherwise describe a field that no longer exists.

Now some examples. Take an inner provider with 1 section and a focusable extra, built with the old constructor. Today the count is 1 + 1 = 2, and row 1 gives `extra.getItem`, span 1, count 1. Under the new lines the list is just that provider. The count is 1 + 1 = 2. Row 1 has offset 0, which finds the first focusable provider, giving the same item, span 1 and count 1. If that provider is not focusable, today the count is 1 and row 1 gives span 0 and count 0. Under the new lines the count is 1 + 0 = 1. Row 1 has offset 0 and no focusable provider, so it falls back to the sole provider, with span 0 and count 0, identical. Row 2 has offset 1, which is not below the list size of 1, so it is forwarded to inner, as today.

Now take inner with 2 sections and providers A and B, where A is not focusable and B is. The count is 2 + 1 = 3. Row 2 has offset 0 and resolves to B, because A is skipped, so B's row moves up into A's place. Row 3 has offset 1, which is below the size of 2, but there is no second focusable provider. It falls back to A, giving span 0 and count 0 rather than a bogus cell. Row 4 has offset 2, which is out of range, so it goes to inner. When both are focusable the count is 4, row 2 is A and row 3 is B.

One edge case is an empty list. The count is then just the inner count, the helper always returns null, `refresh` returns `inner.refresh()`, and every row goes to inner. That is a sensible degenerate wrapper. A null list passed to the new constructor fails fast in the copy, which I accept rather than guarding.

The cost is that each per-row call now calls `isFocusable` on up to every provider, instead of once. The lists involved are tiny, a handful at most. The old code already asked the inner section count on every call, so I do not add caching.

A test should pin down several things. The single-provider constructor must give the same count, span, count, data, height, view type and nulls as today, for both focusable states. Two focusable providers must land at consecutive rows in list order. A non-focusable provider in front must let the next one move up, with the phantom row reporting span 0. `refresh` must call `isEmpty` on every provider even when inner already returns true, and must return true when only the last provider's `isEmpty` does. `getSectionTitle` must return null for every extra row.

@@ -1,9 +1,10 @@
 /*
- * Wraps a HistoryTabCallback and appends one extra row, supplied by a TabItemProvider, after the
- * inner provider's sections. The extra row exists only while extra.isFocusable(model) is true, and
- * its index equals inner.getSectionCount(model). Each per-row method compares the row to that
- * count and answers from extra, with null or with a fixed value instead of asking inner. All other
- * calls are forwarded to inner unchanged.
+ * Wraps a HistoryTabCallback and appends extra rows, each supplied by a TabItemProvider, after the
+ * inner provider's sections. A provider contributes its row only while isFocusable(model) is true;
+ * the rows of focusable providers follow one another in list order, starting at
+ * inner.getSectionCount(model). Each per-row method maps the row to its provider and answers from
+ * it, with null or with a fixed value instead of asking inner. All other calls are forwarded to
+ * inner unchanged.
  */
 package app.history.tab;
 
@@ -17,6 +18,8 @@
 import com.lanvenex.video.widget.SectionGridViewModel;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,26 +32,73 @@
      * Rows 0 up to its section count minus one belong to this provider.
      */
     private final HistoryTabCallback inner;
-    // Contributes one extra row after the inner provider's sections
-    private final TabItemProvider extra;
+    // Each contributes one extra row after the inner provider's sections, in list order
+    private final List<TabItemProvider> extras;
 
     public TabProviderWrapper(HistoryTabCallback inner, TabItemProvider extra) {
+        this(inner, Collections.singletonList(extra));
+    }
+
+    /**
+     * Appends one row per provider in extras, in the given order. Providers that are not focusable
+     * for a model contribute no row, and the rows of the later ones move up to close the gap.
+     */
+    public TabProviderWrapper(HistoryTabCallback inner, List<TabItemProvider> extras) {
         this.inner = inner;
-        this.extra = extra;
-    }
-
-    /**
-     * Example: an inner provider with 1 section and a focusable extra gives 2, rows 0 and 1; when
-     * extra is not focusable the count stays 1.
+        this.extras = new ArrayList<>(extras);
+    }
+
+    /**
+     * Number of extras that currently contribute a row for the model.
+     */
+    private int focusableExtraCount(int model) {
+        int count = 0;
+        for (TabItemProvider provider : extras) {
+            if (provider.isFocusable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the provider that answers for the row, or null when the row is left to inner. Row
+     * inner.getSectionCount(model) + k maps to the k-th focusable extra. When fewer extras are
+     * focusable, a row still inside the extras range maps to the first non-focusable one, so its
+     * span and item count come out as 0 just as for a single absent extra.
+     */
+    private TabItemProvider extraForRow(int model, int row) {
+        int offset = row - inner.getSectionCount(model);
+        if (offset < 0 || offset >= extras.size()) {
+            return null;
+        }
+        int seen = 0;
+        TabItemProvider absent = null;
+        for (TabItemProvider provider : extras) {
+            if (provider.isFocusable(model)) {
+                if (seen == offset) {
+                    return provider;
+                }
+                seen++;
+            } else if (absent == null) {
+                absent = provider;
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Example: an inner provider with 1 section and one focusable extra gives 2, rows 0 and 1; with
+     * two focusable extras it gives 3; extras that are not focusable add nothing.
      */
     @Override
     public int getSectionCount(int model) {
-        return inner.getSectionCount(model) + (extra.isFocusable(model) ? 1:0);
+        return inner.getSectionCount(model) + focusableExtraCount(model);
     }
 
     /**
      * Passes this wrapper rather than inner, so the helper's queries go through the overrides here
-     * and see the extra row.
+     * and see the extra rows.
      */
     @Override
     public boolean isSelectable(int model) {
@@ -61,12 +111,17 @@
     }
 
     /**
-     * Uses the non-short-circuit | so extra.isEmpty() runs on every refresh, even when inner
-     * already reports a change. A true from extra.isEmpty() also makes refresh return true.
+     * Uses the non-short-circuit |= so isEmpty() runs on every extra on every refresh, even when
+     * inner already reports a change. A true from any extra's isEmpty() also makes refresh return
+     * true.
      */
     @Override
     public boolean refresh() {
-        return inner.refresh() | extra.isEmpty();
+        boolean changed = inner.refresh();
+        for (TabItemProvider provider : extras) {
+            changed |= provider.isEmpty();
+        }
+        return changed;
     }
 
     @Override
@@ -85,12 +140,13 @@
     }
 
     /**
-     * For the extra row, col is ignored and the item comes from extra.getItem.
+     * For an extra row, col is ignored and the item comes from that row's provider's getItem.
      */
     @Override
     public Object getItemData(int tabModel, int row, int col) {
-        if (row == inner.getSectionCount(tabModel)) {
-            return extra.getItem(tabModel);
+        TabItemProvider provider = extraForRow(tabModel, row);
+        if (provider != null) {
+            return provider.getItem(tabModel);
         }
         return inner.getItemData(tabModel, row, col);
     }
@@ -101,31 +157,32 @@
     }
 
     /**
-     * The extra row has no raw record, report info or section title, so those lookups return null
-     * for it.
+     * Extra rows have no raw record, report info or section title, so those lookups return null
+     * for them.
      */
     @Override
     public JceStruct getItemInfo(int tabModel, int row, int col) {
-        if (row == inner.getSectionCount(tabModel)) {
+        if (extraForRow(tabModel, row) != null) {
             return null;
         }
         return inner.getItemInfo(tabModel, row, col);
     }
 
     /**
-     * For the extra row, the height is whatever extra.getCount returns for the model.
+     * For an extra row, the height is whatever its provider's getCount returns for the model.
      */
     @Override
     public int getItemHeight(int tabModel, int row) {
-        if (row == inner.getSectionCount(tabModel)) {
-            return extra.getCount(tabModel);
+        TabItemProvider provider = extraForRow(tabModel, row);
+        if (provider != null) {
+            return provider.getCount(tabModel);
         }
         return inner.getItemHeight(tabModel, row);
     }
 
     @Override
     public DTReportInfo getReportInfo(int tabModel, int row, int col) {
-        if (row == inner.getSectionCount(tabModel)) {
+        if (extraForRow(tabModel, row) != null) {
             return null;
         }
         return inner.getReportInfo(tabModel, row, col);
@@ -152,12 +209,14 @@
     }
 
     /**
-     * The extra row spans one item when focusable and zero otherwise, matching getItemCount below.
+     * An extra row spans one item when its provider is focusable and zero otherwise, matching
+     * getItemCount below.
      */
     @Override
     public int getItemSpan(int tabModel, int row) {
-        if (row == inner.getSectionCount(tabModel)) {
-            return extra.isFocusable(tabModel) ? 1 : 0;
+        TabItemProvider provider = extraForRow(tabModel, row);
+        if (provider != null) {
+            return provider.isFocusable(tabModel) ? 1 : 0;
         }
         return inner.getItemSpan(tabModel, row);
     }
@@ -173,12 +232,13 @@
     }
 
     /**
-     * For the extra row, the view type comes from extra.getSpan instead of from inner.
+     * For an extra row, the view type comes from its provider's getSpan instead of from inner.
      */
     @Override
     public int getItemViewType(int tabModel, int row, int col) {
-        if (row == inner.getSectionCount(tabModel)) {
-            return extra.getSpan(tabModel);
+        TabItemProvider provider = extraForRow(tabModel, row);
+        if (provider != null) {
+            return provider.getSpan(tabModel);
         }
         return inner.getItemViewType(tabModel, row, col);
     }
@@ -235,7 +295,9 @@
     @Override
     public void load() {
         inner.load();
-        extra.isEmpty();
+        for (TabItemProvider provider : extras) {
+            provider.isEmpty();
+        }
     }
 
     @Override
@@ -255,7 +317,7 @@
 
     @Override
     public TitleViewInfo getSectionTitle(int tabModel, int index) {
-        if (index == inner.getSectionCount(tabModel)) {
+        if (extraForRow(tabModel, index) != null) {
             return null;
         }
         return inner.getSectionTitle(tabModel, index);
@@ -276,8 +338,9 @@
      */
     @Override
     public int getItemCount(int tabModel, int row) {
-        if (row == inner.getSectionCount(tabModel)) {
-            return extra.isFocusable(tabModel) ? 1 : 0;
+        TabItemProvider provider = extraForRow(tabModel, row);
+        if (provider != null) {
+            return provider.isFocusable(tabModel) ? 1 : 0;
         }
         return inner.getItemCount(tabModel, row);
     }
